The rewarded adapter keeps reporting itself as ready after its ad can no longer be used. When AdQuality blocks a loaded ad, or refuses it at show time, `isReady()` still returns true. It also returns true after the ad has been shown, and a second show call passes the same single-use ad to the SDK again. Callers may therefore pick an ad that cannot be displayed. Readiness should be true only while an unblocked, unshown ad is held. Showing an ad a second time should fail with code 0 and the message "Ad was already shown". Other show errors and load reporting should stay unchanged.

The adapter's only record of its ad is the nullable `loadedAd`, and `isReady()` is nothing more than `loadedAd != null`. In these lines the field is set in `onAdLoaded` and cleared in `onDestroy`. Everything that happens to the ad between those two points leaves no trace in the field, so readiness really means that something was loaded at some time and has not been destroyed.

Two events in between matter. The first is a block: `onAdBlocked` logs and reports an expiration through `expirationHolder`, but it leaves `loadedAd` alone. The adapter tells its listener that the ad is gone and, if asked, says that it is ready. The refusal path in `onShowed` has the same gap, because when `canShow()` returns false the `Blocked` error goes out and the ad reference stays where it was.

The second event is the show itself. `onShowed` attaches the callback and the paid event listener, calls `show`, and leaves the reference in place. A Google rewarded ad is meant to be displayed once, so from then on the adapter advertises an ad that has been used up. A second `onShowed` replaces the callbacks on that object and calls `show` on it again, which leaves the SDK to decide how that fails.

Take a concrete run in which an ad loads and AdQuality then blocks it. Today `loadedAd` still holds the ad, `isReady()` returns true, and `onShowed`, assuming `canShow()` is now false, reports `Blocked("Blocked by AdQuality")`. Afterwards `isReady()` is still true. With the new code the block moves the adapter into a blocked state, `isReady()` returns false from that moment, and `onShowed` reports exactly the same error.

In the second run, an ad loads, `canShow()` returns true both times, and `onShowed` is called twice. Today both calls reach `show` on the same object. With the new code the first call shows the ad as before, `isReady()` is false from then on, and the second call reports `ShowFailed(0, "Ad was already shown")` without touching the SDK. I keep code 0 because the existing null-ad failure already uses it, and the message is what tells the two cases apart.

The smallest fix would be to set `loadedAd` to null on a block and on a show. I reject it because null would then stand for four situations: nothing loaded, destroyed, blocked and already shown. `onShowed` could only answer "Ad was null but not blocked" for a used ad, which is misleading. A pair of booleans beside the reference would separate the cases, but it would also allow combinations that make no sense, such as a blocked flag next to an ad that is still held as ready.

Another option is to have `isReady()` call `adQualityMonitor.canShow()`. That would cover blocks but not the show, and it would make a simple query depend on an external service each time somebody asks. I do not know that `canShow()` is cheap or free of side effects, so I prefer to call it only where a decision about the ad is being made.

I therefore replace the field with one private `slot` whose type is a small sealed class, `AdSlot`, with the cases `Empty`, `Ready`, `Blocked` and `Shown`. `isReady()` becomes a check for `Ready`, and `onShowed` becomes a `when` over the four cases. A case added later will stand out there. The error reporting, which is now written out twice in `onShowed`, moves into one helper because there are four outcomes to report instead of two.

The order inside `onShowed` has to stay the same. The monitor is asked first today, so a refusal is reported as `Blocked` even when no ad is held, and I keep that. On a refusal, only a `Ready` slot moves to `Blocked`; an empty one stays empty, since there is no ad to give up. If the monitor agrees although a block was reported earlier, the blocked slot still answers `Blocked`, because the listener has already been told that the ad expired.

The order of two assignments also matters. In `onAdBlocked` the slot changes before `notifyExpired` runs, so a listener that queries readiness from inside the expiration already gets false. When showing, the slot becomes `Shown` before `show` is called, for the same reason. `Shown` keeps the ad referenced, because today the reference outlives the `show` call and I do not want to alter object lifetime while the ad is on screen. A block or `onDestroy` still releases it, and `onDestroy` already does so now.

A block can perhaps also arrive before `onAdLoaded`, since the same callback object is both the load callback and the monitor listener. Overwriting the slot blindly would then make a rejected ad ready. Refusing every load that follows a block would be wrong too, because the adapter could be asked to load again and receive a good ad. So when the slot is `Blocked` at load time I ask `canShow()` and stay blocked only if it refuses. In every other state `onAdLoaded` stores the ad without an extra question. `notifyLoaded` is still called in all cases with the SDK ad's `responseInfo`, so whoever waits for a load result still gets one.

One consequence is deliberate: an ad whose `show` the SDK rejects asynchronously is also considered used. The adapter cannot tell from the call itself whether the display succeeded, and a fresh load is the safe way forward. It should still be checked that nothing in the core retries a show on the same loaded ad.

Nothing outside has to change. Other classes in the program take this adapter as a constructor argument or read its `loadParams`, and both keep their shape. `loadedAd` is private, so replacing it cannot break them. The comments that mention `loadedAd`, including the file header, need to describe the slot instead, and the header should say that each loaded ad is shown at most once.

Tests should drive the load callback with a fake monitor and check readiness after each step: false before a load, true after it, and false after a block, a refusal, a show and `onDestroy`. One test should query `isReady()` from within the expiration listener to fix the ordering. Others should pin the second show's message and verify that `show` runs only once, and check that a show after `onDestroy` still yields "Ad was null but not blocked". The last pair covers a block before `onAdLoaded`, with the monitor refusing in one test and agreeing in the other.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows Google rewarded ads through an AdManagerAdRequest while AdQuality monitors them.
  * The SDK load callback is the inner RewardedLoadCallback, wrapped by the AdQuality monitor at
- * construction. On success it keeps the monitor's ad to show, or else the SDK ad, in loadedAd and
- * reports the load; on blocking it reports an expiration through expirationHolder. onShowed checks
- * the monitor again, attaches GoogleAdsRewardedCallback and RewardedEventListener, then shows, so
- * onLoad must succeed before onShowed can.
+ * construction. The slot field records what the adapter holds: on success the monitor's ad to show,
+ * or else the SDK ad, is kept there and the load is reported; on blocking the ad is released and an
+ * expiration is reported through expirationHolder. onShowed checks the monitor again, attaches
+ * GoogleAdsRewardedCallback and RewardedEventListener, then shows. Each loaded ad is shown at most
+ * once, so onLoad must succeed before every onShowed.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -35,7 +36,10 @@
     val logger: PrefixedLogger,
     private val activityWeakReference: WeakReference<Activity>,
 ) : RewardedAdapter(), Expirable {
-    private var loadedAd: RewardedAd? = null
+    /**
+     * The ad together with how far it has got; isReady is true only for AdSlot.Ready.
+     */
+    private var slot: AdSlot = AdSlot.Empty
     /**
      * Relays expirations to whatever listener the core assigns through expirationListener.
      */
@@ -65,12 +69,12 @@
         }
 
     override fun isReady(): Boolean =
-        (loadedAd != null).also { logger.logDebug { "isReady: $it" } }
+        (slot is AdSlot.Ready).also { logger.logDebug { "isReady: $it" } }
 
     override fun onDestroy() {
         logger.logDebug { "onDestroy" }
-        // Only the ad reference is dropped; isReady then returns false.
-        loadedAd = null
+        // Only the slot is emptied; isReady then returns false.
+        slot = AdSlot.Empty
     }
 
     override fun onLoad() {
@@ -98,31 +102,57 @@
 
     override fun onShowed(activity: Activity) {
         logger.logDebug { "onShowed" }
-        // AdQuality is consulted first; a blocked ad is reported as Blocked without touching
-        // loadedAd.
-        if (adQualityMonitor.canShow()) {
-            val ad = loadedAd
-            // A null ad here, for example after onDestroy, is reported as ShowFailed with code 0.
-            if (ad == null) {
-                AdProcessWrapper.notifyFailedToShow(
-                    adapter = this@GoogleAdsRewardedAdapter,
-                    error = AdapterShowError.ShowFailed(0, "Ad was null but not blocked"),
-                    logger = logger
-                )
-                return
+        // AdQuality is consulted first; a refusal is reported as Blocked whatever the slot holds,
+        // and an ad that was ready is given up.
+        if (!adQualityMonitor.canShow()) {
+            if (slot is AdSlot.Ready) {
+                slot = AdSlot.Blocked
             }
-            ad.fullScreenContentCallback = GoogleAdsRewardedCallback(this@GoogleAdsRewardedAdapter)
-            // The same listener type serves as the paid event listener and, through a second
-            // instance, as the reward listener passed to show.
-            loadedAd?.onPaidEventListener = RewardedEventListener(this)
-            loadedAd?.show(activity, RewardedEventListener(this))
-        } else {
-            AdProcessWrapper.notifyFailedToShow(
-                adapter = this@GoogleAdsRewardedAdapter,
-                error = AdapterShowError.Blocked("Blocked by AdQuality"),
-                logger = logger
-            )
-        }
+            notifyShowError(AdapterShowError.Blocked("Blocked by AdQuality"))
+            return
+        }
+        when (val current = slot) {
+            is AdSlot.Ready -> showAd(current.ad, activity)
+            is AdSlot.Shown ->
+                notifyShowError(AdapterShowError.ShowFailed(0, "Ad was already shown"))
+            AdSlot.Blocked ->
+                notifyShowError(AdapterShowError.Blocked("Blocked by AdQuality"))
+            // No ad is held, for example after onDestroy.
+            AdSlot.Empty ->
+                notifyShowError(AdapterShowError.ShowFailed(0, "Ad was null but not blocked"))
+        }
+    }
+
+    private fun showAd(ad: RewardedAd, activity: Activity) {
+        // Marked before show, so that nothing called back from it finds the ad ready.
+        slot = AdSlot.Shown(ad)
+        ad.fullScreenContentCallback = GoogleAdsRewardedCallback(this)
+        // The same listener type serves as the paid event listener and, through a second
+        // instance, as the reward listener passed to show.
+        ad.onPaidEventListener = RewardedEventListener(this)
+        ad.show(activity, RewardedEventListener(this))
+    }
+
+    private fun notifyShowError(error: AdapterShowError) {
+        AdProcessWrapper.notifyFailedToShow(
+            adapter = this,
+            error = error,
+            logger = logger
+        )
+    }
+
+    private sealed class AdSlot {
+        /** No ad is held: none has loaded yet, or onDestroy released it. */
+        object Empty : AdSlot()
+
+        /** An ad is loaded and may be shown. */
+        class Ready(val ad: RewardedAd) : AdSlot()
+
+        /** AdQuality rejected the ad, which is no longer referenced. */
+        object Blocked : AdSlot()
+
+        /** The ad was passed to show; it stays referenced while it may be on screen. */
+        class Shown(val ad: RewardedAd) : AdSlot()
     }
 
     private inner class RewardedLoadCallback : RewardedAdLoadCallback(),
@@ -144,6 +174,8 @@
 
         override fun onAdBlocked(ad: AdQualityAdInfo, blockedInfo: AdQualityAdBlockedInfo) {
             logger.logInfo { "onAdBlocked: $ad $blockedInfo" }
+            // Released before the expiration goes out, so a listener asking isReady gets false.
+            slot = AdSlot.Blocked
             AdProcessWrapper.notifyExpired(
                 this@GoogleAdsRewardedAdapter,
                 expirationHolder,
@@ -154,7 +186,13 @@
         override fun onAdLoaded(rewardedAd: RewardedAd) {
             // The monitor may supply the ad to show; if it returns null the SDK's ad is kept, and
             // reporting still uses the SDK ad's responseInfo.
-            loadedAd = adQualityMonitor.getAdToShow() as RewardedAd? ?: rewardedAd
+            val ad = adQualityMonitor.getAdToShow() as RewardedAd? ?: rewardedAd
+            // After an earlier block the monitor decides whether this ad is usable; the load is
+            // reported either way.
+            val stillBlocked = slot is AdSlot.Blocked && !adQualityMonitor.canShow()
+            if (!stillBlocked) {
+                slot = AdSlot.Ready(ad)
+            }
             logger.logInfo { "onAdLoaded: ${rewardedAd.responseInfo}" }
             AdProcessWrapper.notifyLoaded(
                 this@GoogleAdsRewardedAdapter,
